The ping part of the diagnosis report can't be trusted when configured hosts share text. With a.com listed before live.a.com, output for live.a.com is reported under a.com, and lines already shown for a host can be printed again when another completion lands on the same label. Output lines that name no configured host can vanish altogether. Each ping line should appear once, under the most specific host it names. Whatever is still unreported when pinging ends should be logged before downloads start, under a blank host label if it names none. Output left from an interrupted earlier run must not leak in.

The ping stage turns a stream of text lines into one block per host, and onPingResult decides which host a line belongs to. It walks pingHosts in configured order, takes the first candidate for which str.contains(candidate) is true, and falls back to the empty string when nothing matches. Everything after that, both buffering and the final block, is keyed on that answer, so a wrong or empty key spoils the report.

The first weakness is that the match stops at the first hit. A shorter name that is part of a longer one always matches the longer one's lines too. If the shorter name comes first in the list, it wins every time and the longer name never gets a block of its own. If the order is reversed, the same lines are attributed correctly. A report whose correctness depends on how the configuration happens to be sorted is fragile.

The second weakness is in the completion branch. It reads the buffer for the host with get, builds the block from it, and leaves the buffer in pingResults. That does no harm if every host completes exactly once under its own key. But when two completions resolve to the same key, whether through overlapping names, a host listed twice, or two final lines that name no host, the second block repeats every buffered line the first one already printed.

The third weakness is what happens when pendingPingCount reaches zero. The code calls pingResults.clear() and moves on, so any buffer whose key never received a final line is thrown away. Lines without a host name collect under the empty string, and they are only printed if some final line also names no host. Ping replies often carry just an address and a time, so this is probably not a rare kind of line, though the exact text the inspector sends still has to be checked.

A concrete run shows all three. Take pingHosts as a.com and live.a.com, so the counter starts at 2. Three intermediate lines arrive, "PING live.a.com", "PING a.com" and "64 bytes time=20 ms", followed by the final lines "a.com done" and "live.a.com done". At present the first two intermediate lines both go under a.com and the third goes under the empty key.

The first completion then logs a block labelled a.com that holds both PING lines and "a.com done". The second completion also resolves to a.com, so it logs another block labelled a.com with both PING lines again, ending in "live.a.com done". The counter hits zero, the map is cleared, and the "64 bytes" line is never seen. The label live.a.com does not appear anywhere.

For attribution I pick the longest configured host that the line contains. The comparison is strict, so two different hosts of equal length still resolve to the earlier one, as they do today. A null line keeps resolving to the empty string. With a single host, or hosts that don't contain each other and never share a line, the answer is exactly what it is now. This goes into a small findPingHost helper, which leaves onPingResult about the buffering itself.

I considered matching on word boundaries, so that a.com would not match inside live.a.com. That means deciding which characters may surround a host in text I don't control, such as brackets, colons, a trailing dot or a port, and a dot before a.com would have to count as part of a name while a dot after it might be punctuation. Sorting the list by length would also work, but pingHosts is handed to inspector.startPing as it stands, and changing the order in which hosts are pinged is a side effect nobody wants. The longest match needs neither.

For the repeats, the completion branch takes the buffer out with remove instead of get. Once a block is printed, its lines are gone from the map, so a later completion on the same key can only add what arrived since. For a host listed twice, the second block then holds only the newer lines and its own final line, and the counter still expects two completions.

For the lost lines, the zero case calls a flushPingResults method that logs each remaining buffer as a block and only then clears the map. It runs before the blank separator and before startDownload, so the leftovers sit inside the ping section. The blocks share one logPingBlock method, so the "域名：" label is the same in both places. Lines without a host get that label with nothing after it, which is how a final line without a host is already shown. I prefer that to guessing the host from the most recent line, because pings may interleave and a wrong guess is worse than an open gap.

Since leftovers are now printed, their order matters. A HashMap would give them in an arbitrary order, so pingResults becomes a LinkedHashMap and the blocks come out in the order in which their first buffered line arrived. The field keeps its Map type, so any use of it elsewhere in the package still compiles. The import changes accordingly.

With the same input under the new code, the first completion logs a.com with "PING a.com" and "a.com done". The second logs live.a.com with "PING live.a.com" and "live.a.com done". Then the flush logs a block with a blank host holding "64 bytes time=20 ms", followed by the separator. With just a.com configured, an intermediate "PING a.com" and a final "done", today's report shows only the blank-label block with "done". The new one shows that block and then an a.com block with "PING a.com".

Printing leftovers raises one more case. If a run is interrupted during the ping stage and the same object is started again, old buffers would now reach the new report, where at present they only surface if their key completes again. So startPing empties pingResults together with pingHosts. The activity that uses this class constructs a diagnoser, calls start with a listener and calls stop, and none of those calls change. What it notices is only the text delivered for the ping section. A completion whose text is null still prints "null" as it does now, since that concerns what the inspector sends and not where lines end up. I also don't add locking here, so whether ping callbacks can overlap on several threads remains to be checked, as it already does for the plain decrement of the counter.

Tests should feed the five lines above and pin the three blocks and their order, then repeat the run with the two hosts swapped and expect the same blocks. A second case should send two final lines that name no host and check that the buffered text appears once. A third should check that leftovers come before the blank separator and that the download stage still starts exactly once, when the last completion arrives. An ordinary run with hosts a.com and b.com, where every line names its host, should produce the same text as today.

@@ -23,8 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +58,7 @@
     private int pendingPingCount = 0;
     /**
      * Non-empty hosts from config.ping_list; also used to attribute each ping output line to a
-     * host by substring match.
+     * host by substring match, where the longest matching host wins.
      */
     private ArrayList<String> pingHosts = new ArrayList<>();
     /**
@@ -69,8 +69,11 @@
      * Queue of bandwidth hosts not yet tested, consumed from the head like downloadTasks.
      */
     private List<String> bandwidthHosts = new ArrayList<>();
-    /* Ping output collected per host until that host's ping finishes */
-    final Map<String, StringBuilder> pingResults = new HashMap<>();
+    /**
+     * Ping output not logged yet, per host; lines naming no host are kept under the empty string.
+     * Insertion-ordered, so leftovers are logged in the order in which they first arrived.
+     */
+    final Map<String, StringBuilder> pingResults = new LinkedHashMap<>();
     /**
      * Forwards every inspector callback to handleResult; the boolean is the completion flag for
      * the current item or stage.
@@ -296,44 +299,28 @@
     }
 
     /**
-     * The host is the first configured host whose name occurs in the line; if none matches, the
-     * output is grouped under the empty string. Non-final lines are buffered per host. A host's
-     * final line is appended to its buffer and logged as one block under the host label, so each
-     * host's output stays together even if pings interleave. Example: with hosts a.com and b.com
-     * the counter starts at 2, and after both final callbacks it is 0, so the buffers are cleared
-     * and downloads start.
+     * Non-final lines are buffered under the host chosen by findPingHost. A final line takes its
+     * host's buffer out of pingResults and is logged with it as one block, so each host's output
+     * stays together even if pings interleave and no line is logged twice. Example: with hosts
+     * a.com and b.com the counter starts at 2, and after both final callbacks it is 0, so whatever
+     * is still buffered is logged and downloads start.
      */
     private void onPingResult(String str, boolean z) {
-        String host = "";
-        Iterator<String> it = this.pingHosts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String candidate = it.next();
-            if (str != null && str.contains(candidate)) {
-                host = candidate;
-                break;
-            }
-        }
+        String host = findPingHost(str);
         if (z) {
-            String previous = this.pingResults.get(host) != null ? this.pingResults.get(host).toString() : "";
+            StringBuilder buffered = this.pingResults.remove(host);
             StringBuilder sb = new StringBuilder();
-            sb.append(previous);
+            if (buffered != null) {
+                sb.append(buffered);
+            }
             sb.append(str);
             sb.append("\n");
-            String sb2 = sb.toString();
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("域名：");
-            sb3.append(host);
-            sb3.append("\n");
-            sb3.append(sb2);
-            log(sb3.toString());
+            logPingBlock(host, sb.toString());
             // Exactly one completion is expected per host; the counter must match pingHosts.size()
             // for the hand-off to downloads to happen.
             this.pendingPingCount--;
             if (this.pendingPingCount == 0) {
-                this.pingResults.clear();
+                flushPingResults();
                 log("\n");
                 startDownload();
             }
@@ -347,6 +334,43 @@
                 sb4.append("\n");
             }
         }
+    }
+
+    /**
+     * Returns the longest configured host occurring in the line, so that live.a.com is not taken
+     * for a.com. Among hosts of equal length the first configured one wins; if none occurs, the
+     * result is the empty string.
+     */
+    private String findPingHost(String str) {
+        String host = "";
+        if (str == null) {
+            return host;
+        }
+        for (String candidate : this.pingHosts) {
+            if (candidate.length() > host.length() && str.contains(candidate)) {
+                host = candidate;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Logs the output that no final line has claimed, one block per host, and empties the buffers.
+     */
+    private void flushPingResults() {
+        for (Map.Entry<String, StringBuilder> entry : this.pingResults.entrySet()) {
+            logPingBlock(entry.getKey(), entry.getValue().toString());
+        }
+        this.pingResults.clear();
+    }
+
+    private void logPingBlock(String host, String output) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("域名：");
+        sb.append(host);
+        sb.append("\n");
+        sb.append(output);
+        log(sb.toString());
     }
 
     /**
@@ -559,6 +583,8 @@
      */
     private void startPing() {
         this.pingHosts.clear();
+        // Leftover buffers are logged when the stage ends, so none may remain from an earlier run.
+        this.pingResults.clear();
         if (!NetworkStateUtil.isCollectionEmpty(this.config.ping_list)) {
             for (String str : this.config.ping_list) {
                 if (!TextUtils.isEmpty(str)) {
